The dictionary list always puts an info header row in front of the sections, and row 0 is always that header. A caller that wants a plain list of sections, for example a section picker without the info entry, cannot have one. Every caller also has to know that row n means section n-1 and repeat that subtraction itself. The adapter should be able to leave the header out when asked. It should also tell callers which section a row stands for, and whether a row is the header. Existing callers must see exactly the list they see today.

Today the adapter always shows one more row than the dictionary has sections. The constructor sets count to getSectionCount() + 1 and picks headerText from the brand and locale. getItem returns headerText when position == 0. For any other row it calls getSectionName(position - 1). getItemId returns the position unchanged, and getView binds whatever getItem returns to a recycled simple_list_item_1 row.

The header is therefore fixed in two places: the + 1 in the count and the position == 0 / position - 1 pair in getItem. No constructor argument changes it. The mapping from row to section also stays inside getItem. A click listener that receives a row position has to redo the "minus one, except for row 0" rule itself. The one construction site I know of, in Start, passes the adapter to setAdapter together with a StartDialogClickListener. That listener probably depends on this layout, so the default has to stay exactly as it is.

I want an optional header, with the mapping exposed as part of the adapter. I'll add a second constructor that takes a boolean showHeader. The existing three-argument constructor delegates to it with true. The Start call compiles unchanged and still gets a header row followed by the sections. The flag goes into a final field, and the count becomes getSectionCount() plus one only when the flag is set.

For the mapping I add two small public methods. isHeaderPosition(position) is true only when the header is shown and position is 0. getSectionIndex(position) returns -1 for the header row. Otherwise it returns position - 1 with a header and position without one. getItem then asks isHeaderPosition instead of comparing to 0, and passes getSectionIndex(position) to getSectionName. That way the adapter and its callers share one rule, not two copies of it. A hasHeader() getter next to getCount lets a caller that did not build the adapter check the layout.

The code suggests a few other ways to do this. I could drop the header row entirely whenever the header text would be empty. But headerText is never empty: it is either the fixed label or a localized string. A subclass that overrides getCount and getItem is also possible, but the class is final and its methods are final, so a flag is the natural fit. I could also hide the header by returning false from isEnabled for row 0. That would leave a dead row in the list and still shift every section by one, so it solves neither half of the problem.

I keep computing headerText in the constructor even when the header is hidden. That costs up to two getString calls and keeps the brand and locale branch untouched. It also keeps the field consistent if a later change wants to show the text elsewhere. Skipping it would save almost nothing and would put the existing branch behind a new condition, which makes that branch harder to read.

Here is an example with three sections under the default constructor. count is 4. getItem(0) is the header text, getItem(1) is section 0's name and getItem(3) is section 2's name. getSectionIndex gives -1, 0, 1, 2 for rows 0 to 3, and isHeaderPosition(0) is true. All of this matches what getItem returns today.

The same dictionary built with showHeader false gives a count of 3. getItem(0) is section 0's name and getItem(2) is section 2's name. getSectionIndex(0) is 0 and isHeaderPosition(0) is false. Today the adapter has no way to produce this list, and here no row ever returns the header text.

There are some edge cases. A dictionary with no sections gives a count of 1 with the header and 0 without it. In the second case getView is never called, so nothing reads headerText or calls getSectionName. getSectionIndex does not check positions against the section count. It only translates positions, as getItem does now. An out-of-range position still reaches getSectionName just as it does today, and whatever that call does with it is unchanged. I say this in the method's comment so nobody assumes it validates. The error path in getItem also stays the same: a resource exception prints its trace and the row gets null text, with or without the header.

getItemId keeps returning the raw position, and getView needs no change. Both work on row positions, not section indices, and the restyling in getView runs the same for header and section rows. The ItemViewHolder construction and the tag reuse are not affected, because every row is still created in the same branch.

Three comments become false and have to be fixed. The comment at the top of the class describes exactly one header row and the n to n-1 mapping. The comment on the count says one extra row is always added. The comment inside getItem says row 1 maps to section 0. Each one now states both layouts, and the top comment points to getSectionIndex as the way callers should map rows.

A test should pin down both layouts for the same dictionary: the counts, getItem for the first and last rows, and getSectionIndex and isHeaderPosition for row 0 and the last row. It should also check that the three-argument constructor behaves exactly like passing true, so the list built in Start keeps its header and its row numbering.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with one header row followed by one row per dictionary section. The
- * constructor counts the sections once and picks the header text. getItem maps row 0 to that
- * header and row n to section n-1. getView reuses row views through an ItemViewHolder stored as
+ * Feeds a list view with an optional header row followed by one row per dictionary section. The
+ * constructor counts the sections once and picks the header text. With the header, getItem maps
+ * row 0 to that header and row n to section n-1; without it, row n maps to section n.
+ * getSectionIndex exposes that mapping to callers. getView reuses row views through an
+ * ItemViewHolder stored as
  * the tag and restyles every row on each bind.
  */
 package com.evrivo.langenscheidt.standard.german_czech;
@@ -25,15 +27,23 @@
     private LayoutInflater inflater;
     private int count;
     private String headerText;
+    private final boolean showHeader;
 
     public DictionaryListAdapter(Start start, Context context, Dictionary dictionary) {
+        // Keeps the original layout: a header row in front of the sections.
+        this(start, context, dictionary, true);
+    }
+
+    public DictionaryListAdapter(Start start, Context context, Dictionary dictionary, boolean showHeader) {
         this.start = start;
         this.context = context;
         this.dictionary = dictionary;
+        this.showHeader = showHeader;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // One extra row is added for the header, so a dictionary with 3 sections gives 4 rows; the
-        // count is cached here and does not follow later changes to the dictionary.
-        this.count = this.dictionary.getSectionCount() + 1;
+        // When the header is shown one extra row is added for it, so a dictionary with 3 sections
+        // gives 4 rows, or 3 rows without the header; the count is cached here and does not follow
+        // later changes to the dictionary.
+        this.count = this.dictionary.getSectionCount() + (this.showHeader ? 1 : 0);
         String appName = this.context.getString(R.string.brand);
         boolean useSoftwareInfo;
         // Header choice: two brands use the fixed label only under a German default locale, two
@@ -60,16 +70,21 @@
         return this.count;
     }
 
+    /** Returns whether row 0 is the header row rather than the first section. */
+    public final boolean hasHeader() {
+        return this.showHeader;
+    }
+
     @Override
     public final Object getItem(int position) {
         String text;
-        if(position == 0) {
+        if(this.isHeaderPosition(position)) {
             text = this.headerText;
         } else {
             try {
-                // Row 1 maps to section 0; on a resource error the trace is printed and the row
-                // gets null text.
-                text = this.dictionary.getSectionName(position - 1).toString();
+                // With the header row 1 maps to section 0, without it row 0 does; on a resource
+                // error the trace is printed and the row gets null text.
+                text = this.dictionary.getSectionName(this.getSectionIndex(position)).toString();
             } catch (sldExceptionResource exception) {
                 exception.printStackTrace();
                 text = null;
@@ -83,6 +98,25 @@
     public final long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Returns whether the given row is the header row. Always false when the adapter was built
+     * without a header.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return this.showHeader && position == 0;
+    }
+
+    /**
+     * Maps a row position to the index of the dictionary section it shows, or -1 for the header
+     * row. Positions are not range-checked against the section count.
+     */
+    public final int getSectionIndex(int position) {
+        if(this.isHeaderPosition(position)) {
+            return -1;
+        }
+        return this.showHeader ? position - 1 : position;
     }
 
     @Override
